Smoothed vertex normals are always weighted by face area: every face adds its raw cross product, so one large triangle next to a vertex can pull that vertex's normal almost entirely toward itself, even when several small faces meet there. Meshes with very uneven triangle sizes shade badly because of this. I would like a per-mesh setting that makes every face touching a vertex count equally. Area weighting should stay the default so that current meshes look exactly as they do now.

computeNormals works in two passes. The first pass groups faces by the exact coordinates of their corners. The second pass walks every vertex, finds the faces listed for its position, and sums the cross product of each face's two edge vectors into Nnx, Nny and Nnz. It then normalizes that sum. The cross product is never normalized on its own, and its length is twice the triangle's area. So the average is weighted by area, and the javadoc says as much. For many models that is fine. But in a mesh that mixes large and small triangles, such as a large ground quad meeting a finely tessellated edge, the large face dominates the shared vertices and the smoothing looks wrong.

I want the alternative to be a property of the mesh rather than a parameter of recomputeNormals. The mesh can then be configured once, and every later recompute keeps the chosen behaviour, including a recompute that a MeshEffect triggers through the controller. A parameter on recomputeNormals would also have to be threaded through to callers. The only call that exists today is the no-argument mesh.recomputeNormals(), and that call must keep compiling and keep its results. So I add a boolean field, areaWeightedNormals, initialized to true at its declaration the way controller is initialized. I also add a public setter and getter next to setController. A user has to call the setter by name. The setting takes effect on the next recomputeNormals; it does not recompute anything by itself. That keeps the order of work under the caller's control, matching how normalsDirty is raised only by recomputeNormals.

Inside the summing loop, the three components of the cross product currently go straight into the running sums. I first compute them into locals fx, fy and fz. When area weighting is off, I scale those locals to unit length with FloatMath.sqrt, the same call the method already uses, and then add them to the sums. When area weighting is on, the locals are added unchanged. The arithmetic is then the same as today, term for term, so the default output matches what the code computes now.

Degenerate faces need care. A face whose corners are collinear or coincident has a zero cross product. Dividing by its length would produce NaN, which would spread into the vertex normal. So I normalize only when the length is not 0, and a degenerate face adds nothing, exactly as it adds nothing today. A face is still counted in k, so a vertex touched only by degenerate faces still reaches the existing x1 == 0 guard and ends up at (0,0,0), as before. A face that touches the same position twice is still listed twice and counts double in either mode. I keep that behaviour because changing it is a separate question.

I take a concrete vertex at the origin shared by two faces. Face A has corners (2,0,0), (0,2,0), (0,0,0). Its edges from the third corner are (2,0,0) and (0,2,0), so it adds (0,0,4). Face B has corners (0,0,1), (1,0,0), (0,0,0). Its edges are (0,0,1) and (1,0,0), so it adds (0,1,0). With the present lines, the sum is (0,1,4), its length is the square root of 17, about 4.123, and the normal is about (0, 0.243, 0.970). Face A almost wins outright. With area weighting switched off, the contributions become (0,0,1) and (0,1,0). The sum (0,1,1) normalizes to about (0, 0.707, 0.707), an even split between the two faces.

The javadoc on computeNormals states that larger faces weigh more. That is now true only by default, so I rewrite it to describe both modes. The example comment on the cross product said the vectors "add" (0,0,1). The value is now computed into locals before it is added, so I reword that comment to "give".

A test should build the two-face mesh above and check three things. Recomputing with the default must give about (0, 0.243, 0.970). Switching the setting off and recomputing must give about (0, 0.707, 0.707). A mesh containing a zero-area face must produce no NaN in either mode. Another check should confirm that the getter reports true on a fresh mesh.

One consequence is that the class is Serializable without a fixed serialVersionUID. Any new member probably alters the computed identifier, so previously serialized meshes may need checking against this before release.

@@ -33,6 +33,8 @@
 
     boolean normalsDirty;
 
+    boolean areaWeightedNormals = true; //false: every face adds a unit normal, whatever its size
+
     MeshEffect controller = null;
 
     /**
@@ -75,8 +77,9 @@
 
     /**
      * The first pass lists, for every corner position, the faces touching it. The second pass sums
-     * the unnormalized cross products of those faces for each vertex and normalizes the sum.
-     * Larger faces have longer cross products, so they weigh more in the average.
+     * the cross products of those faces for each vertex and normalizes the sum. With
+     * areaWeightedNormals (the default) the cross products stay unnormalized, so larger faces weigh
+     * more in the average; otherwise each is cut to unit length first, so every face weighs the same.
      */
     private final void computeNormals() {
         float x1;
@@ -90,6 +93,7 @@
         float vAx, vAy, vAz;
         float b1x, b1y, b1z, b2x, b2y, b2z;
         float Nnx, Nny, Nnz;
+        float fx, fy, fz, len;
 
         //map each vertex position to the faces that use it
         for(faceIndex=0; faceIndex<this.faceCount; faceIndex++){
@@ -155,10 +159,24 @@
                 b2x  = this.posX[ vo ] - vAx; b2y  = this.posY[ vo ] - vAy; b2z  = this.posZ[ vo ] - vAz;
 
                     //cross product of this pts vectors
-                    Nnx += b1y * b2z - b1z * b2y;
-                    // Cross product b1 x b2; for example b1=(1,0,0) and b2=(0,1,0) add (0,0,1).
-                    Nny += b1z * b2x - b1x * b2z;
-                    Nnz += b1x * b2y - b1y * b2x;
+                    fx = b1y * b2z - b1z * b2y;
+                    // Cross product b1 x b2; for example b1=(1,0,0) and b2=(0,1,0) give (0,0,1).
+                    fy = b1z * b2x - b1x * b2z;
+                    fz = b1x * b2y - b1y * b2x;
+
+                    if (!this.areaWeightedNormals) {
+                        // Each face counts once: its cross product is cut to unit length, and a
+                        // degenerate face of length 0 adds nothing.
+                        len = FloatMath.sqrt(fx * fx + fy * fy + fz * fz);
+                        if (len != 0) {
+                            len = 1.0f / len;
+                            fx *= len; fy *= len; fz *= len;
+                        }
+                    }
+
+                    Nnx += fx;
+                    Nny += fy;
+                    Nnz += fz;
 
                 k++;
             }
@@ -313,6 +331,19 @@
     }
 
     /**
+     * Chooses how recomputeNormals averages the faces around a vertex: true (the default) weighs
+     * each face by its area, false gives every face the same weight. Takes effect on the next
+     * recomputeNormals; the current normals are left as they are.
+     */
+    public void setAreaWeightedNormals(boolean areaWeighted) {
+    	this.areaWeightedNormals = areaWeighted;
+    }
+
+    public boolean isAreaWeightedNormals() {
+    	return this.areaWeightedNormals;
+    }
+
+    /**
      * The current controller is destroyed before the new one's init runs. The new one is kept only
      * when init returns true, and that result is returned.
      */
